BerTlv can only read a payload that is exactly one TLV object. Card data often holds several objects back to back, and a record that is not full is usually filled with 0xFF up to its end. Today such bytes are rejected as a whole, so callers have to work out object boundaries themselves. We want a public way to get all the objects of a payload as a list, in order, from the same input types as the single-object reader, skipping 0xFF filler after the last object. Malformed data must still be rejected, and existing parsing must stay as strict as it is.

The public way in for raw bytes is the of overload that takes an OctetString, and the String overload simply forwards to it. It hands the whole payload to validateAndGetTlv with the range 0 to payload.length(), and the comment there states the contract: exactly one TLV, with trailing or missing bytes failing the length check. That is right for a single object, but it leaves no answer for bytes that hold two objects in a row, or one object followed by unused space.

The awkward part is that the class already knows how to do most of this. validateAndGetConstructedValue walks a range, asks findTlvEndPosition where the next object stops, validates that piece, adds it to a list and moves on. It is private, though, and its purpose is the inside of a constructed object. So the need comes from a missing entry point plus one missing rule, the filler at the end, and not from any fault in the parser.

A caller could probably get around this by wrapping the bytes in an invented constructed tag and asking for the children. I don't want to recommend that. It makes up a tag that is not in the data, and it still fails as soon as the record has filler, because the walk treats every byte of its range as part of some object. A named entry point that returns a list says what it does and can carry the filler rule by itself.

I also don't want to loosen the existing of methods. An envelope command is read through BerTlv.of(command.data) and its tag is compared right after that, so a single strict object is exactly what that caller wants. If of began to ignore extra bytes, malformed input there would pass quietly. A separate name, listOf, keeps the two contracts apart, and the return type makes the difference plain at the call site.

For the walk itself I move the loop into a private method that takes a flag for whether filler is allowed, and let validateAndGetConstructedValue call it with false. Copying the loop would be shorter to write, but then two loops would have to agree on how objects are split. With the flag off, the new condition is never evaluated further, so the range check, the splitting, the per-object validation and the final position check run in the same order as they do now.

The filler rule needs care, because 0xFF can legitimately appear in the data. Cutting all trailing 0xFF bytes off before parsing is tempting and wrong. Take 80 01 FF FF: the object is tag 80 with length 1 and value FF, and only the last byte is filler. Trimming first would leave 80 01, whose length promises a byte that is gone. So the check has to happen at an object boundary, after the length of the previous object has been honoured.

At a boundary, looking at just one byte is not enough either. A multi-byte tag may start with FF, as in FF 21 00, which is tag FF 21 with an empty value. I therefore treat the rest as filler only if every remaining byte is 0xFF. Such a run can never be a valid object, since its first byte announces more tag bytes and no byte with bit 8 clear ever comes to close the tag. The rule thus takes nothing away from data that would otherwise parse. The scan stops at the first other byte, so for ordinary tags it costs one comparison per object.

I leave 0x00 out on purpose. Some formats pad with zeros, but 00 00 reads as a tag of 00 with length 0, so skipping it would mean guessing between an object and filler. With 0xFF there is nothing to guess. If zero filler is ever needed, that deserves a decision of its own and should not slip in here.

To see the difference with values, take 80 01 71 87 01 01 FF FF. Through of, the range ends at 8 while the first object's one-byte value ends at 3, so the length check fails with an IllegalArgumentException. Through listOf, the first object spans positions 0 to 3, the second 3 to 6, and at 6 both remaining bytes are 0xFF, so the result is the two objects with tags 80 and 87. Through of, the same input keeps failing just as it does now.

Other edges follow from the loop. An empty payload never enters it and gives an empty list, and a record of nothing but 0xFF returns the empty list on the first pass. A last object cut short, such as 80 02 71, is rejected by findTlvEndPosition, because its end lies beyond the array. Filler followed by anything else, such as FF FF 80 01 71, is not filler under this rule, so it goes to the parser and is not quietly skipped. The closing comparison of startIndex and endIndex stays, since findTlvEndPosition only checks against the array, and a child may overrun a range that ends earlier.

Filler inside a constructed value stays an error, because the flag is false on that path and each object found by listOf is validated through it when constructed. I think that is the right line: the enclosing length states exactly how many bytes belong to the children. Some comments need to follow as well. The one in findTlvEndPosition speaks only of children, the one in the strict of can point to the new reader, and the class description should say that an instance is one object.

Tests should pin down the two-object record with and without filler, the 80 01 FF FF case with its value kept as FF, the FF 21 00 tag, the empty and all-filler payloads, and the rejection of a truncated last object. One more should assert that of still refuses the padded record, and another that filler inside a constructed value is still refused. The ByteString and String variants only forward, so one short check each is enough.

@@ -15,8 +15,17 @@
  * A BER-TLV object.
  *
  * <p>The class is designed to be an immutable object.
+ *
+ * <p>One instance holds exactly one TLV object. Bytes that carry several objects back to back are
+ * read with {@link #listOf(OctetString)}.
  */
 public class BerTlv {
+
+  /**
+   * The byte that fills the unused end of a record. A run of it up to the end of the input never
+   * parses as a tag, because its bits 5-1 are all set and no byte with bit 8 clear follows.
+   */
+  private static final byte PADDING_BYTE = (byte) 0xff;
 
   /**
    * The constructor stores these arrays as given; only validateAndGetTlv copies out of its input.
@@ -127,8 +136,8 @@
    * Returns the end position of the TLV object from the beginning position.
    */
   private static int findTlvEndPosition(byte[] value, int startIndex) {
-    // Used to split the children of a constructed value. A child whose length runs past the array
-    // is rejected here.
+    // Used to split consecutive objects: the children of a constructed value, or the objects of a
+    // payload given to listOf. An object whose length runs past the array is rejected here.
     checkArgument(startIndex < value.length);
     int tagEndIndex = findTagEndPosition(value, startIndex);
     int lengthEndIndex = findLengthEndPosition(value, tagEndIndex);
@@ -136,6 +145,16 @@
     int endIndex = lengthEndIndex + length;
     checkArgument(endIndex <= value.length);
     return endIndex;
+  }
+
+  /** Returns whether the given range holds nothing but padding bytes. */
+  private static boolean isPadding(byte[] tlvBytes, int startIndex, int endIndex) {
+    for (int i = startIndex; i < endIndex; i++) {
+      if (tlvBytes[i] != PADDING_BYTE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Returns the byte octets of the length of this TLV object. */
@@ -200,7 +219,7 @@
 
   public static BerTlv of(OctetString payload) {
     // The payload must be exactly one TLV. Trailing or missing bytes fail the length check in
-    // validateAndGetTlv.
+    // validateAndGetTlv. Use listOf for a payload with several objects or with padding.
     return validateAndGetTlv(payload.toBytes(), 0, payload.length());
   }
 
@@ -228,6 +247,26 @@
 
   public static BerTlv of(String payload) {
     return of(OctetString.of(payload));
+  }
+
+  public static List<BerTlv> listOf(ByteString payload) {
+    return listOf(OctetString.of(payload));
+  }
+
+  /**
+   * Returns the TLV objects that stand back to back in the payload, in their order.
+   *
+   * <p>Bytes after the last object are skipped if all of them are 0xff, the filler of unused record
+   * bytes. An empty or entirely unused payload gives an empty list.
+   *
+   * @throws IllegalArgumentException if any other part of the payload is not a valid TLV object
+   */
+  public static List<BerTlv> listOf(OctetString payload) {
+    return validateAndGetTlvSequence(payload.toBytes(), 0, payload.length(), true);
+  }
+
+  public static List<BerTlv> listOf(String payload) {
+    return listOf(OctetString.of(payload));
   }
 
   /**
@@ -259,15 +298,30 @@
       byte[] tlvBytes, int startIndex, int endIndex) {
     // An empty range gives an empty list. Children are validated recursively, so nested
     // constructed values are checked at every depth.
+    return validateAndGetTlvSequence(tlvBytes, startIndex, endIndex, false);
+  }
+
+  /**
+   * Returns the TLV objects that stand back to back in the given range.
+   *
+   * @param allowPadding whether a run of padding bytes may fill the end of the range
+   * @throws IllegalArgumentException in case of a violation
+   */
+  private static List<BerTlv> validateAndGetTlvSequence(
+      byte[] tlvBytes, int startIndex, int endIndex, boolean allowPadding) {
     checkArgument(startIndex >= 0 && startIndex <= endIndex && endIndex <= tlvBytes.length);
-    List<BerTlv> childBerTlvList = new ArrayList<>();
+    List<BerTlv> tlvList = new ArrayList<>();
     while (startIndex < endIndex) {
-      int childEndIndex = findTlvEndPosition(tlvBytes, startIndex);
-      childBerTlvList.add(validateAndGetTlv(tlvBytes, startIndex, childEndIndex));
-      startIndex = childEndIndex;
+      // Checked only between objects, so 0xff bytes inside a value are kept.
+      if (allowPadding && isPadding(tlvBytes, startIndex, endIndex)) {
+        return tlvList;
+      }
+      int tlvEndIndex = findTlvEndPosition(tlvBytes, startIndex);
+      tlvList.add(validateAndGetTlv(tlvBytes, startIndex, tlvEndIndex));
+      startIndex = tlvEndIndex;
     }
     checkArgument(startIndex == endIndex);
-    return childBerTlvList;
+    return tlvList;
   }
 
   /**
